The coupon picker always opens on the 满减券 category, whatever the calling screen needs. A caller that is after a 无门槛券 coupon has no way to say so. The user lands on the wrong list, waits for a page of coupons nobody wanted, and has to tap across. Let the caller optionally pass a category code when it opens the picker, so that the highlight, the first page loaded and the kind of coupon offered for creation all match that category from the start. Callers that pass nothing, or a code the picker does not know, should get today's behaviour.

The picker's starting category is fixed in the code. The two left-hand entries are built with 满减券 selected under code "0" and 无门槛券 unselected under code "1", and productType starts at "0" to agree with that. The first load at the end of initData then uses productType as it stands. The intent is consulted only for the "list" extra, so nothing the caller sends can influence which category comes up. A screen that wants a 无门槛券 coupon can only open the picker and leave the user to tap over.

Three pieces of state have to agree for a category to be current: the selected flag on the left entry, the productType sent with each request, and the type handed to AddCouponAc. At present only the tap handler moves all three together. If I merely initialised productType from the intent, the list would show 无门槛券 coupons beside a highlighted 满减券 entry, and the create button would still carry type 1. Worse, tapping 无门槛券 would reload the same coupons, because its entry would not count as selected. So the opening category has to go through the same mapping as a tap.

That is why I take the productType assignment and the label-to-type mapping out of the click listener and put them in one method, applyCategory, which takes the chosen entry. The tap handler calls it at the same point as before, after the page index is reset and before the load, so a tap ends with the same values it has now. The mapping keeps its two label comparisons, including the rule that a label matching neither leaves the previous type alone.

The caller names the category by its code in an optional string extra, with a public constant for the key. I considered using a list position or the visible label instead. A position would break silently if the entries were ever reordered, and a label is display text that may be reworded. The code already identifies the category in requests, and each entry carries it, so matching against the entries needs no second table that could drift from the first.

Matching happens in selectRequestedCategory, which runs on the plain list before the adapter is created. The adapter therefore shows the right highlight from its first layout, and no item-changed notifications are needed. It also runs before the initial load, so only one request goes out. Simulating a tap after the adapter is set up would be shorter on paper, but it would probably issue the default category's request as well as the wanted one, and whichever reply came last would decide which rows stay.

Take a caller that sends "1". Under the present lines the extra is ignored: 满减券 is highlighted, productType is "0", type is 1, and the first load asks for category "0" at page 0. Under the new lines the second entry matches, so 满减券 becomes unselected and 无门槛券 selected, productType becomes "1", type becomes 2, and the first load asks for category "1" at page 0. If the user then taps 满减券, the ordinary tap path clears the other entry and brings back "0" and 1.

Now take a caller that sends "5", or nothing at all. No entry's code equals the request, so selectRequestedCategory returns before touching anything: 满减券 stays selected, productType stays "0", and the first load is the one made today. The comparison is called on the entry's own code, so an absent extra, which arrives as null, simply fails to match. I prefer this fallback to passing an unknown code on to the server, because then no entry in the left list would correspond to the rows on the right.

Existing callers should not notice anything. CreateCouponActivityAc opens the picker for a result with a null bundle, so it sends no category and gets the default. The one thing to check is that no caller already puts a string under the same key for some other purpose. That seems unlikely, since the picker has never read it, but a quick search for the key is worthwhile.

Some comments stop being true and need to move with the code. The note on productType says it starts at "0" and changes only on a tap, the note above the entries says the first category starts selected, and the note on the initial load calls it a load for the default category. Each now has to allow for a category chosen by the caller. The overview at the top of the file should mention the option too, because that is where someone writing a new caller will probably look first.

A test should start the picker with "1" and check that the second entry alone is selected and that the first request carries "1" and page 0. It should also check that the create-coupon screen is opened with type 2, since that value is the easiest of the three to forget. A second case with an unknown code, and a third with no extra, should both pin the selection to 满减券 and the first request to "0". A last case should tap across after opening on "1", to show that taps still move the highlight, the code and the type together.

@@ -5,6 +5,8 @@
  * the next page; all three paths share pageIndex, productType and type. Tapping a coupon returns
  * it to the caller as the activity result, unless its productId is already among the coupons
  * passed in. The empty view lets the user create a coupon, after which the list reloads.
+ * The caller may name the category to open on through EXTRA_PRODUCT_TYPE; without it the first
+ * category is shown.
  */
 package com.ixbeto.ynsm.ui.activity.coupon_optimization;
 
@@ -42,6 +44,12 @@
  * SelectCouponAc
  */
 public class SelectCouponAc extends BaseActivityWithHeader<ViewModel, DualRecyclerRefreshBaseBinding> {
+    /**
+     * Optional String extra: code of the category to open on, "0" for 满减券 or "1" for 无门槛券.
+     * When it is absent or matches no category, the picker opens on 满减券.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
     private SelectLeftAdapter leftAdapter;
     private SelectRightAdapter rightAdapter;
     /**
@@ -51,8 +59,9 @@
     private int pageIndex;
     private int pageSize = 10;
     /**
-     * Category code sent to the server; it starts at "0" to match the category selected by default
-     * and takes the tapped category's code afterwards.
+     * Category code sent to the server; it starts at "0" to match the category selected by default,
+     * and takes the code of the category the caller asked for, if any, and of each tapped category
+     * afterwards.
      */
     private String productType = "0";
     /**
@@ -92,10 +101,13 @@
             data = (List<ChoiceCouponEntity>) getIntent().getSerializableExtra("list");
         }
         List<SelectCouponLeftEntity> selectCouponLeftEntities = new ArrayList<>();
-        // The first category starts selected with code "0", matching the initial productType, so
-        // the highlight and the first load agree.
+        // The first category is the default: it is selected with code "0", matching the initial
+        // productType, so the highlight and the first load agree.
         selectCouponLeftEntities.add(new SelectCouponLeftEntity("满减券", true, "0"));
         selectCouponLeftEntities.add(new SelectCouponLeftEntity("无门槛券", false, "1"));
+        // Runs before the adapter is built and before the first load, so both already see the
+        // category the caller asked for.
+        selectRequestedCategory(selectCouponLeftEntities);
         binding.leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new SelectLeftAdapter(selectCouponLeftEntities);
         binding.leftRecyclerView.setAdapter(leftAdapter);
@@ -117,14 +129,7 @@
                     leftAdapter.notifyItemChanged(position);
                     isfirst = true;
                     pageIndex = 0;
-                    productType = ((SelectCouponLeftEntity) leftAdapter.getData().get(position)).getProductType();
-                    // Maps the label to the type sent to AddCouponAc; a label matching neither
-                    // keeps the previous type.
-                    if (((SelectCouponLeftEntity) leftAdapter.getData().get(position)).getName().equals("满减券")) {
-                        type = 1;
-                    } else if (((SelectCouponLeftEntity) leftAdapter.getData().get(position)).getName().equals("无门槛券")) {
-                        type = 2;
-                    }
+                    applyCategory((SelectCouponLeftEntity) leftAdapter.getData().get(position));
                     loadCoupons(productType, pageIndex, pageSize);
                 }
             }
@@ -179,9 +184,47 @@
                 loadCoupons(productType, pageIndex, pageSize);
             }
         });
-        // Initial load for the default category "0".
+        // Initial load for the category the caller asked for, or the default "0".
         pageIndex = 0;
         loadCoupons(productType, pageIndex, pageSize);
+    }
+
+    /**
+     * Moves the initial selection to the category named by EXTRA_PRODUCT_TYPE. An absent or
+     * unknown code leaves the default selection as it is.
+     */
+    private void selectRequestedCategory(List<SelectCouponLeftEntity> categories) {
+        if (getIntent() == null) {
+            return;
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        SelectCouponLeftEntity requested = null;
+        for (SelectCouponLeftEntity category : categories) {
+            if (category.getProductType().equals(requestedType)) {
+                requested = category;
+            }
+        }
+        if (requested == null) {
+            return;
+        }
+        for (SelectCouponLeftEntity category : categories) {
+            category.setSelect(category == requested);
+        }
+        applyCategory(requested);
+    }
+
+    /**
+     * Makes the given category the one used for loading and for creating coupons.
+     */
+    private void applyCategory(SelectCouponLeftEntity category) {
+        productType = category.getProductType();
+        // Maps the label to the type sent to AddCouponAc; a label matching neither keeps the
+        // previous type.
+        if (category.getName().equals("满减券")) {
+            type = 1;
+        } else if (category.getName().equals("无门槛券")) {
+            type = 2;
+        }
     }
 
     /**
